The GSTR-2 / 2A test helpers can only request July 2018. Tests already upload 2A data for month 8, but cannot fetch previews or exports for that month. Requests and zip exports should accept another filing month of 2018-2019, with July remaining the default.

Today `fetch` builds every request URI by appending the fixed `PERIOD` string, "filingMonth=7&financialYear=2018-2019". It puts a `&` before it when the URI already has a query and a `?` otherwise. `zip` goes through `fetch`, so every export is for July as well. The 2A tests upload a second return for month "8", but nothing in the base class can then ask for that month's counts, previews or export zip. A test that wants to check month isolation from the other side would have to rebuild the URI and session handling by hand.

I want the month to be a parameter, but not a change for the existing callers. So `fetch(String)` and `zip(String)` stay and delegate to new two-argument forms with July. I split `PERIOD` into a `FILING_MONTH` of 7 and a `FINANCIAL_YEAR` of "2018-2019", and `PERIOD` is composed from them. It stays a compile-time constant with exactly the same text, so anything that reads it still gets the same value. The month goes in as an int rather than a free-form query string. That keeps the financial year fixed to the data the purchases script creates and avoids callers spelling the parameter names themselves.

The `?` / `&` choice has to stay in the new form, because callers pass URIs like "/gstr-2/export/csv?recordCountPerFile=1" and "/gstr-2/export/excel?filingReport=ALL". The class comment says that fetch adds the July 2018 period, and I extend it so it also covers a given month. I also reword the inline example so it shows the month being filled in. A month from 1 to 3 would fall in 2019 within that financial year. The helper does not validate it, because the server is the thing under test.

For example, `fetch("/gstr-2/summary")` still requests "/api/gst/company/{id}/gstr-2/summary?filingMonth=7&financialYear=2018-2019". `fetch("/preview/returns-2a/count", 8)` requests "...?filingMonth=8&financialYear=2018-2019". `zip("/gstr-2/export/csv?recordCountPerFile=1", 8)` ends in "&filingMonth=8&financialYear=2018-2019". A test for month 8 should upload with "8" and then fetch the count with 8, expecting a nonzero total while month 7 stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the GSTR-2 / 2A tests. companyWithPurchases creates the company, runs the
  * purchases script for its id, and stores the session that fetch sends with every request.
- * Subclasses supply the id, and fetch adds the July 2018 period to each URI. zip, workbook and
+ * Subclasses supply the id, and fetch adds the July 2018 period to each URI, or another month of
+ * financial year 2018-2019 when one is given. zip, workbook and
  * cell read the export answers back.
  */
 package com.rennero.connectplus.gst.taxpayerapp.gstr2;
@@ -27,7 +28,9 @@
 abstract class Gstr2TestBase extends IntegrationTest {
 
     static final String GSTIN = "29AAACS1111A1Z6";
-    static final String PERIOD = "filingMonth=7&financialYear=2018-2019";
+    static final int FILING_MONTH = 7;
+    static final String FINANCIAL_YEAR = "2018-2019";
+    static final String PERIOD = "filingMonth=" + FILING_MONTH + "&financialYear=" + FINANCIAL_YEAR;
 
     MockHttpSession session;
 
@@ -47,15 +50,27 @@
 
     /** GET of G + uri for July 2018. */
     ResultActions fetch(String uri) throws Exception {
-        // Adds PERIOD after & when the URI already has a query, and after ? when it does not. For
-        // example, /gstr-2/summary becomes /gstr-2/summary?filingMonth=7&financialYear=2018-2019.
-        return mvc.perform(get("/api/gst/company/" + companyId() + uri + (uri.contains("?") ? "&" : "?") + PERIOD)
+        return fetch(uri, FILING_MONTH);
+    }
+
+    /** GET of G + uri for the given month of financial year 2018-2019. */
+    ResultActions fetch(String uri, int filingMonth) throws Exception {
+        // Adds the period after & when the URI already has a query, and after ? when it does not.
+        // For example, /gstr-2/summary with month 8 becomes
+        // /gstr-2/summary?filingMonth=8&financialYear=2018-2019.
+        return mvc.perform(get("/api/gst/company/" + companyId() + uri + (uri.contains("?") ? "&" : "?")
+                + "filingMonth=" + filingMonth + "&financialYear=" + FINANCIAL_YEAR)
                 .session(session));
     }
 
-    /** The zip a GET answers, as entry name to text. */
+    /** The zip a GET answers for July 2018, as entry name to text. */
     Map<String, String> zip(String uri) throws Exception {
-        byte[] body = fetch(uri).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        return zip(uri, FILING_MONTH);
+    }
+
+    /** The zip a GET answers for the given month, as entry name to text. */
+    Map<String, String> zip(String uri, int filingMonth) throws Exception {
+        byte[] body = fetch(uri, filingMonth).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         // A TreeMap keeps the entries sorted by name, which containsExactly in the tests relies
         // on.
         Map<String, String> entries = new TreeMap<>();
